The intro walkthrough shows one dot per page under the images, but the dots only report where you are. The only way to reach a later page is to swipe through every page before it, and someone returning to an earlier page must swipe back one page at a time. Tapping a dot should jump straight to that page. The slide should run in the matching direction and the dots should update. Swiping must behave exactly as it does now, including not wrapping at either end. The number of dots must not change.

Today `init` builds one flipper page and one dot per drawable in `list`. The dot is an `ImageView` of 33x33 pixels with padding and side margins, added to `prompt`. The dots get an image and nothing else. They have no click handling, so tapping one does nothing, and the walkthrough can only be moved through `onFling`. `onFling` compares the start and end X of the gesture and calls `showNext` or `showPrevious`. It first checks whether the displayed child is the last page (`list.size() - 1`) or the first page (0), so neither call can wrap. After a move it calls `setPromptImgRed` with the displayed child so the dots follow.

The gap is simple. The dots already sit in the same order as the flipper children, and a user naturally expects to tap one. Reaching the last of six pages from the first takes five swipes. Each swipe runs the push animations and has to be a proper fling.

`onFling` already holds the logic a dot tap needs: pick the animation pair for the direction, move the flipper, repaint the dots. It is written twice, once per direction, with an empty if-branch guarding each end. I don't want a third copy inside a click listener. So I plan one private method, `showPage(int target)`, that owns all navigation. It reads the displayed child. It returns early if the target is below 0, at or past `list.size()`, or equal to the current page. Otherwise it sets the push-left pair when the target lies after the current page and the push-right pair when it lies before. Then it calls `mFlipper.setDisplayedChild(target)` and repaints the dots from `getDisplayedChild()`, as `onFling` does now.

With that in place, `onFling` shrinks to `showPage(getDisplayedChild() + 1)` for a leftward swipe and `showPage(getDisplayedChild() - 1)` for a rightward one. The end-of-range guards move into the bounds check. On the last page the request is for index `list.size()`, which fails `target >= list.size()`. On the first page it is for -1, which fails `target < 0`. Neither case touches the flipper or the dots, which matches the two empty branches today. The comments in `onFling` that describe those guards need rewording so they no longer claim the check happens there.

I could have kept `showNext`/`showPrevious` for swipes and used `setDisplayedChild` only for taps. That would keep two ways of moving with two sets of animation code, and the dot repaint would still be spread across three sites. `setDisplayedChild` on a `ViewFlipper` runs the in and out animations already set on it, the same way `showNext` does. So a single path costs nothing in how a swipe looks, and both animation pairs stay as they are.

For the dots, each one in the `init` loop gets marked clickable and given a `View.OnClickListener` that calls `showPage`. Java's anonymous classes need an effectively final capture, so I copy `i` into a `final int page` before building the listener. Each dot then jumps to its own index and not to whatever `i` ends at. The listener follows the same style as the existing `View.OnTouchListener` in `flipperScroll`: an anonymous class with a public method and no annotation. `View` is already imported, so no new import is needed.

Take one example. In the fallback branch, with `checkMall` returning something other than 4 or 65, there are six pages. The user is on page 0 and taps the fifth dot, index 4. Today nothing happens: page 0 stays, the first dot stays gray. With the change, `showPage(4)` sees cur 0 and target 4, which is in range and larger. It sets push_left_in and push_left_out, calls `setDisplayedChild(4)`, and `setPromptImgRed(4)` paints dot 4 with first_gray_radius and the other five with home_white_radius. Tapping the first dot from there runs the push-right pair back to page 0.

A second example covers the swipe ends. With mid "63" there are two pages. On page 1, a fling from x=500 to x=200 today hits the `list.size() - 1` check, which is 1, and does nothing. With the change it calls `showPage(2)`. Two is not less than `list.size()`, so the method returns and the flipper stays on page 1 with the second dot gray. A fling from x=200 to x=500 on page 1 today calls `showPrevious` and lands on page 0. Now it calls `showPage(0)`, which picks the push-right pair and lands on page 0 as well. A fling whose start and end X are equal falls through both conditions in either version.

Tapping the dot of the page already shown hits the `target == cur` early return. Nothing animates, and the dots are not repainted needlessly. The bounds check uses `list.size()` because that is what `onFling` used before and what the flipper child count equals after `init`. `init` adds exactly one flipper child per list entry.

Nothing else about the walkthrough changes. The set of drawables per mall, the dot count, dot sizes, margins and initial colours all stay. The touch listener still returns false, and the `onFling` return value stays false. The program has a screen test that checks one dot per intro page. That still holds, because the loop still adds one dot per entry. The 33x33 pixel size makes the dots a small target, but enlarging them would change the visual layout, which this task does not ask for.

Some comments become stale and need mending. The header comment at the top says `onFling` repaints the dots. The javadoc on `list` says its size is the limit `onFling` checks. The in-branch comments in `onFling` describe guards that move into `showPage`. All of them should say that navigation now goes through `showPage`, and the header should mention that a dot tap jumps to its page.

A test should pin down the new behaviour through the dots themselves. Performing a click on dot k should leave `getDisplayedChild()` at k, with only dot k showing first_gray_radius. Clicking the dot of the current page should change nothing. A fling past either end should still leave the flipper where it was. The existing one-dot-per-page check should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows an intro walkthrough as pages in a ViewFlipper, with a row of dot indicators underneath.
  * The set of images depends on the mall id. init adds one flipper page and one dot per image. The
  * touch listener installed by flipperScroll feeds all events to the GestureDetector. onFling then
- * moves one page at a time without wrapping and repaints the dots to match the displayed child.
+ * moves one page at a time without wrapping, and tapping a dot jumps straight to its page. Both go
+ * through showPage, which repaints the dots to match the displayed child.
  */
 package com.garravio.brinotra;
 
@@ -28,7 +29,7 @@
 	private FirstAdapter mAdapter;
 	private LinearLayout prompt;
 	/**
-	 * Drawable ids of the pages; its size is the limit onFling checks against.
+	 * Drawable ids of the pages; its size is the limit showPage checks against.
 	 */
 	private List<Integer> list;
 	private ImageView button;
@@ -95,6 +96,14 @@
 			ll.setMargins(20, 0, 20, 0);
 			image.setLayoutParams(ll);
 			image.setPadding(3, 3, 3, 3);
+			// Tapping a dot jumps to its page; the index is copied so each listener keeps its own.
+			final int page = i;
+			image.setClickable(true);
+			image.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
 			// The first dot starts highlighted because the flipper shows child 0 first.
 			if (i == 0) {
 				image.setImageResource(R.drawable.first_gray_radius);
@@ -122,6 +131,32 @@
 		}
 	}
 
+	/**
+	 * Shows page target, using the push-left animations when it lies after the displayed page and
+	 * the push-right ones when it lies before it, then repaints the dots. A target outside the
+	 * pages or equal to the displayed page leaves everything as it is, so no move ever wraps.
+	 */
+	private void showPage(int target) {
+		int cur = mFlipper.getDisplayedChild();
+		if (target < 0 || target >= list.size() || target == cur) {
+			return;
+		}
+		if (target > cur) {
+			mFlipper.setInAnimation(FristLoginActivity.this,
+					R.anim.push_left_in);
+			mFlipper.setOutAnimation(FristLoginActivity.this,
+					R.anim.push_left_out);
+		} else {
+			mFlipper.setInAnimation(FristLoginActivity.this,
+					R.anim.push_right_in);
+			mFlipper.setOutAnimation(FristLoginActivity.this,
+					R.anim.push_right_out);
+		}
+		mFlipper.setDisplayedChild(target);
+		// Dots are repainted from the displayed child after it changes, so the two stay in sync.
+		setPromptImgRed(mFlipper.getDisplayedChild());
+	}
+
 	// 实现滑动手势
 	private void flipperScroll() {
 		// Without long-clickable set, a view that returns false on the down event receives no
@@ -148,33 +183,13 @@
 		// Only the start and end X are compared; velocity is ignored. A start at x=500 ending at
 		// x=200 counts as a leftward swipe and shows the next page.
 		if (e1.getX() > e2.getX()) {
-			// On the last page nothing happens, which stops showNext from wrapping back to the
-			// first page.
-			if (mFlipper.getDisplayedChild() == list.size() - 1) {
-
-			} else {
-				mFlipper.setInAnimation(FristLoginActivity.this,
-						R.anim.push_left_in);
-				mFlipper.setOutAnimation(FristLoginActivity.this,
-						R.anim.push_left_out);
-				mFlipper.showNext();
-				// Dots are repainted from the displayed child after it changes, so the two stay in
-				// sync.
-				setPromptImgRed(mFlipper.getDisplayedChild());
-			}
+			// On the last page this asks for an index past the end, which showPage ignores, so
+			// the swipe never wraps back to the first page.
+			showPage(mFlipper.getDisplayedChild() + 1);
 		} else if (e1.getX() < e2.getX()) {
-			// On the first page a rightward swipe does nothing, which stops showPrevious from
-			// wrapping to the last page.
-			if (mFlipper.getDisplayedChild() == 0) {
-
-			} else {
-				mFlipper.setInAnimation(FristLoginActivity.this,
-						R.anim.push_right_in);
-				mFlipper.setOutAnimation(FristLoginActivity.this,
-						R.anim.push_right_out);
-				mFlipper.showPrevious();
-				setPromptImgRed(mFlipper.getDisplayedChild());
-			}
+			// On the first page a rightward swipe asks for index -1, which showPage ignores, so it
+			// never wraps to the last page.
+			showPage(mFlipper.getDisplayedChild() - 1);
 		}
 		return false;
 	}
